The download base URL can be overridden through the `download.base.url` property, but most download and stream URLs break when that value contains a percent sign, for example a percent-encoded folder in its path. Only the two mushaf URLs handle such a base correctly. The others throw a formatting exception or alter the base.

Every URL should begin with the base exactly as configured, whatever characters it contains. For a base without percent signs, every URL must stay exactly as it is today, since the server paths and the `mediaQualityId` query are fixed.

The base URL comes from the `download.base.url` property, with a built-in default. So it is outside input, and it can legitimately contain a percent sign, because that is how a URL path spells a space or any other reserved character. The question is whether the methods that use it treat it as plain text.

Most of them do not. The recitation, book, video, ihda and announcement methods all build a local `path` as `BASE_URL + "/..."` and hand it to `String.format` as the pattern. The base is therefore parsed for format specifiers together with the `%s` placeholders that belong to the path. Whatever the property holds is read as formatting instructions.

The two mushaf methods work differently. They format only their own path, then join it to the base with a `"%s%s"` pattern in which `BASE_URL` is an argument. Arguments are not parsed, so a percent sign survives there. The same configured value thus works for a mushaf database and fails for a recitation, which would be a confusing thing to diagnose from the outside.

A concrete case: suppose the base ends in `/quran%20files`, and `getRecitationAudioUrl` is called for recitation 3 with quality 1. The pattern ends in `/quran%20files/recitations/%s/audio?mediaQualityId=%s`. The formatter reads `%20f` as a floating point conversion of width 20 and applies it to the first argument, the recitation id. That id is probably a long, so the result is an `IllegalFormatConversionException` and no URL at all. With the base taken literally, the result ends in `/quran%20files/recitations/3/audio?mediaQualityId=1`, which is what the configuration asks for.

The failure takes other forms depending on the letter after the digits. With a base ending in `/a%20b`, `%20b` is a valid boolean conversion and swallows the recitation id. The quality id then slides into the recitation position, and the last `%s` has nothing left, so a `MissingFormatArgumentException` follows. A doubled percent sign does not throw, but it collapses to a single one, so there the base is quietly changed. In the mushaf URLs the same doubled sign stays doubled.

The smallest remedy is to copy the mushaf approach everywhere: start each pattern with `%s` and pass `BASE_URL` first. That is correct, but it leaves twelve methods each responsible for remembering the rule, and writing `BASE_URL + "..."` inside a pattern is the natural slip that produced this situation. Escaping percent signs in the base before formatting is worse, because the mushaf methods would then need the unescaped value and two spellings of one constant would be in circulation.

I prefer to take formatting out of the job altogether. None of these URLs needs a width, a precision or a conversion; they are a base, some fixed words, some ids and at most one query parameter. A small private nested class, `UrlBuilder`, can start from `BASE_URL` in a `StringBuilder` and append the rest literally. With no pattern there is nothing for a percent sign to mean, and each method reads as the sequence of path parts it produces.

The builder needs very little. `segment` appends a slash and a fixed name, and `resource` appends a name followed by an id, since nearly every path here has that shape. `mediaQuality` appends the `mediaQualityId` query that the recitation and video URLs share, and `build` returns the string. I do not want a general query facility with separators and encoding: only one parameter is ever used, and machinery for a second would have no user. The price is that `mediaQuality` must come after all segments, which its comment should say.

Ids need some care to stay as they are. The mushaf code has a comment saying that `Locale.ENGLISH` keeps ids in ASCII digits, and that must remain true. `String.valueOf` on a boxed integer writes ASCII digits under every default locale, so the guarantee holds without naming a locale. I take ids as `Object` because `%s` accepts any type today, and a null id would still come out as the text `null` in both forms. `Locale` itself stays in use, because the default for `BASE_URL` is still formatted with it.

Exceptions that have nothing to do with formatting should not move either. `getRecitationAudioUrl` carries a comment that it throws `NullPointerException` when `getSelectedQuality()` returns null. The call to `getId()` on that result remains in the method, so the comment stays true. The video methods keep reading `getPreferredQuality()`, and the recitation methods keep reading the selected quality; mixing those up would be an easy mistake in a rewrite of this breadth.

The book methods choose their path with type checks, one branch for a `VerseBook` and one for a `WordBook`. I am tempted to fold the two pairs of branches together, but that is a separate concern from how the base is treated. I keep the branches and change only how each one assembles its URL. Verse book 12 still gives the base plus `/books/verseBooks/12` for the public download, and `/user/books/verseBooks/12/database` for the purchased one.

The public surface does not need to change. Callers such as the video activity, the recitation download task and the image cache ask the singleton for a finished string, and they go on getting one from the same methods with the same parameters. Keeping the helper private and nested also avoids adding a method that might clash with something in the `ApiBase` superclass, which I would otherwise have to check. `BASE_URL` keeps its name, its visibility and its default; only its comment gains a word about being used as configured.

One neighbouring question is a base that ends in a slash. Today that yields a double slash before the first path part, in the mushaf URLs as well as the rest, and it will still do so. Trimming it would contradict the simple rule that the base is used exactly as given, and some server setup may depend on the present form. I leave it alone deliberately.

A test should pin two things. With an ordinary base, each method must give exactly the string it gives now; surah part audio for recitation 3, surah 2, part 5 and quality 1 is a good sample, since it has the most parts and must end in `/recitations/3/surahs/2/parts/5/audio?mediaQualityId=1`. With a base containing `%20`, every method must return a URL that starts with that base unchanged. Because `BASE_URL` is a static constant read once, the second test has to set the property before the class loads, which probably means a separate JVM or class loader for it.

@@ -15,7 +15,7 @@
 
 /**
  * Singleton that builds absolute download and stream URLs by appending resource paths to BASE_URL;
- * every method only formats a string and makes no network call.
+ * every method only joins the parts into a string and makes no network call.
  */
 public final class DownloadUrls extends ApiBase
 {
@@ -31,16 +31,19 @@
 
     public final String getMushafDatabaseUrl(final long mushafId)
     {
-        // Locale.ENGLISH keeps ids in ASCII digits; a default locale with other digit shapes would
-        // put non-ASCII numerals into the path.
-        String path = String.format(Locale.ENGLISH, "/mushafs/%s/database", mushafId);
-        return String.format(Locale.ENGLISH, "%s%s", BASE_URL, path);
+        return new UrlBuilder()
+            .resource("mushafs", mushafId)
+            .segment("database")
+            .build();
     }
 
     public final String getMushafFontUrl(final long mushafId, final long fontId)
     {
-        String path = String.format(Locale.ENGLISH, "/mushafs/%s/fonts/%s/font", mushafId, fontId);
-        return String.format(Locale.ENGLISH, "%s%s", BASE_URL, path);
+        return new UrlBuilder()
+            .resource("mushafs", mushafId)
+            .resource("fonts", fontId)
+            .segment("font")
+            .build();
     }
 
     // recitations ///////////////////////////////////////////
@@ -49,11 +52,12 @@
     {
         // The query string takes the quality id from the recitation's current selection, so the
         // same recitation yields a different URL after the quality changes.
-        String path =
-            BASE_URL + "/recitations/%s/audio?mediaQualityId=%s";
-
         // Throws NullPointerException when getSelectedQuality() returns null.
-        return String.format(Locale.ENGLISH, path, recitation.getId(), recitation.getSelectedQuality().getId());
+        return new UrlBuilder()
+            .resource("recitations", recitation.getId())
+            .segment("audio")
+            .mediaQuality(recitation.getSelectedQuality().getId())
+            .build();
     }
 
     /**
@@ -61,11 +65,12 @@
      */
     public final String getSurahAudioUrl(final Recitation recitation, final Surah surah)
     {
-        String path =
-            BASE_URL + "/recitations/%s/surahs/%s/audio?mediaQualityId=%s";
-
-        return String.format(Locale.ENGLISH, path,
-            recitation.getId(), surah.getId(), recitation.getSelectedQuality().getId());
+        return new UrlBuilder()
+            .resource("recitations", recitation.getId())
+            .resource("surahs", surah.getId())
+            .segment("audio")
+            .mediaQuality(recitation.getSelectedQuality().getId())
+            .build();
     }
 
     /**
@@ -75,11 +80,13 @@
     {
         // Example: recitation 3, surah 2, part 5, quality 1 gives BASE_URL +
         // "/recitations/3/surahs/2/parts/5/audio?mediaQualityId=1".
-        String path =
-            BASE_URL + "/recitations/%s/surahs/%s/parts/%s/audio?mediaQualityId=%s";
-
-        return String.format(Locale.ENGLISH, path,
-            recitation.getId(), surah.getId(), partId, recitation.getSelectedQuality().getId());
+        return new UrlBuilder()
+            .resource("recitations", recitation.getId())
+            .resource("surahs", surah.getId())
+            .resource("parts", partId)
+            .segment("audio")
+            .mediaQuality(recitation.getSelectedQuality().getId())
+            .build();
     }
 
     // books ///////////////////////////////////////////
@@ -101,14 +108,18 @@
         if (book instanceof VerseBook)
         {
             VerseBook verseBook = (VerseBook) book;
-            String path = BASE_URL + "/books/verseBooks/%s";
-            url = String.format(Locale.ENGLISH, path, verseBook.getId());
+            url = new UrlBuilder()
+                .segment("books")
+                .resource("verseBooks", verseBook.getId())
+                .build();
         }
         else if (book instanceof WordBook)
         {
             WordBook wordBook = (WordBook) book;
-            String path = BASE_URL + "/books/wordBooks/%s";
-            url = String.format(Locale.ENGLISH, path, wordBook.getId());
+            url = new UrlBuilder()
+                .segment("books")
+                .resource("wordBooks", wordBook.getId())
+                .build();
         }
         else
         {
@@ -126,8 +137,12 @@
      */
     public final String getBookSampleUrl(final VerseBook book)
     {
-        String path = BASE_URL + "/books/verseBooks/%s/sample/html";
-        return String.format(Locale.ENGLISH, path, book.getId());
+        return new UrlBuilder()
+            .segment("books")
+            .resource("verseBooks", book.getId())
+            .segment("sample")
+            .segment("html")
+            .build();
     }
 
     /**
@@ -145,14 +160,22 @@
             VerseBook verseBook = (VerseBook) book;
             // Purchased books come from the "/user" path and end in "/database", unlike the public
             // book path above.
-            String path = BASE_URL + "/user/books/verseBooks/%s/database";
-            url = String.format(Locale.ENGLISH, path, verseBook.getId());
+            url = new UrlBuilder()
+                .segment("user")
+                .segment("books")
+                .resource("verseBooks", verseBook.getId())
+                .segment("database")
+                .build();
         }
         else if (book instanceof WordBook)
         {
             WordBook wordBook = (WordBook) book;
-            String path = BASE_URL + "/user/books/wordBooks/%s/database";
-            url = String.format(Locale.ENGLISH, path, wordBook.getId());
+            url = new UrlBuilder()
+                .segment("user")
+                .segment("books")
+                .resource("wordBooks", wordBook.getId())
+                .segment("database")
+                .build();
         }
         else
         {
@@ -172,8 +195,10 @@
      */
     public final String getVideoImageUrl(final Video video)
     {
-        String path = BASE_URL + "/videos/%s/image";
-        return String.format(Locale.ENGLISH, path, video.getId());
+        return new UrlBuilder()
+            .resource("videos", video.getId())
+            .segment("image")
+            .build();
     }
 
     /**
@@ -185,8 +210,12 @@
     public final String getUserVideoUrl(final Video video)
     {
         // Video URLs use getPreferredQuality(), not the selected quality used for recitations.
-        String path = BASE_URL + "/user/videos/%s/video?mediaQualityId=%s";
-        return String.format(Locale.ENGLISH, path, video.getId(), video.getPreferredQuality().getId());
+        return new UrlBuilder()
+            .segment("user")
+            .resource("videos", video.getId())
+            .segment("video")
+            .mediaQuality(video.getPreferredQuality().getId())
+            .build();
     }
 
     /**
@@ -198,8 +227,12 @@
     public final String getUserVideoStreamUrl(final Video video)
     {
         // Same path as getUserVideoUrl except "stream" replaces "video".
-        String path = BASE_URL + "/user/videos/%s/stream?mediaQualityId=%s";
-        return String.format(Locale.ENGLISH, path, video.getId(), video.getPreferredQuality().getId());
+        return new UrlBuilder()
+            .segment("user")
+            .resource("videos", video.getId())
+            .segment("stream")
+            .mediaQuality(video.getPreferredQuality().getId())
+            .build();
     }
 
     /**
@@ -210,8 +243,12 @@
      */
     public final String getVideoSampleUrl(final Video video)
     {
-        String path = BASE_URL + "/videos/%s/sample/video?mediaQualityId=%s";
-        return String.format(Locale.ENGLISH, path, video.getId(), video.getPreferredQuality().getId());
+        return new UrlBuilder()
+            .resource("videos", video.getId())
+            .segment("sample")
+            .segment("video")
+            .mediaQuality(video.getPreferredQuality().getId())
+            .build();
     }
 
     // ihdas ///////////////////////////////////////////
@@ -224,8 +261,11 @@
      */
     public final String getIhdaImageUrl(final IhdaImage ihdaImage)
     {
-        String path = BASE_URL + "/ihdas/images/%s/image";
-        return String.format(Locale.ENGLISH, path, ihdaImage.getId());
+        return new UrlBuilder()
+            .segment("ihdas")
+            .resource("images", ihdaImage.getId())
+            .segment("image")
+            .build();
     }
 
     // Announcements ///////////////////////////////////////////
@@ -238,13 +278,58 @@
      */
     public final String getAnnouncementImageUrl(final Announcement announcement)
     {
-        String path = BASE_URL + "/announcements/%s/image";
-        return String.format(Locale.ENGLISH, path, announcement.getId());
+        return new UrlBuilder()
+            .resource("announcements", announcement.getId())
+            .segment("image")
+            .build();
+    }
+
+    // URL building ///////////////////////////////////////////
+
+    /**
+     * Assembles one URL from BASE_URL, path segments and an optional media quality. Every part is
+     * appended literally, so a percent sign in the base URL never acts as a format specifier.
+     */
+    private static final class UrlBuilder
+    {
+        private final StringBuilder url = new StringBuilder(BASE_URL);
+
+        /**
+         * Append one path segment, given without slashes
+         */
+        UrlBuilder segment(final String name)
+        {
+            this.url.append('/').append(name);
+            return this;
+        }
+
+        /**
+         * Append a resource name followed by the id of one such resource
+         */
+        UrlBuilder resource(final String name, final Object id)
+        {
+            // String.valueOf writes numeric ids in ASCII digits whatever the default locale is.
+            return this.segment(name).segment(String.valueOf(id));
+        }
+
+        /**
+         * Append the media quality query; it ends the path, so no segment may follow it
+         */
+        UrlBuilder mediaQuality(final Object qualityId)
+        {
+            this.url.append("?mediaQualityId=").append(qualityId);
+            return this;
+        }
+
+        String build()
+        {
+            return this.url.toString();
+        }
     }
 
     // Data ///////////////////////////////////////////
 
-    /** Base URL for the service */
+    /** Base URL for the service; used exactly as configured, so it may be percent-encoded */
     protected static final String BASE_URL = System.getProperty("download.base.url", String.format(Locale.ENGLISH, "https://download.quran.%s", "publisher.example"));
 
     /** Instance of the object */
